The resource list crashes if a resource arrives without a type, and a resource of an unrecognised type is drawn as a video, with a duration and play-time block. Rows without a usable type should still render safely, show no time information and do nothing when tapped.

Today getView decides the time layout with resInfo.Tp.equals(Enums.ResType_ImageText). Image-text rows hide TimeLayout. Every other row goes to the else branch, fills tvDuration and shows TimeLayout. The click listener makes the same kind of call, Tp.equals against the image-text and video constants. So a resource whose Tp is null throws a NullPointerException as soon as its row is bound, and the whole list fails over one bad item. A resource whose Tp is non-null but matches neither constant is treated as a video for display. It shows a duration block, but tapping it does nothing, because onClick only handles the two known types. The row then looks playable but is not.

I want display and click handling to agree. Only a row whose Tp equals the video constant shows TimeLayout and a duration. Image-text rows, rows with a null Tp and rows of any unknown type hide TimeLayout. In onClick I check for null before each equals call, so a null Tp falls through to the existing do-nothing case. I use an explicit null check rather than calling equals on the constant. This keeps the comparison written exactly as it is now, whatever type the Enums constants have.

I considered keeping the image-text branch first and only adding a null check, but then unknown types would still show a video-style time block. Making video the positive case fixes both problems with one condition. The duration formatting stays unchanged: a null Duration still shows an empty string, and anything else still goes through CommonUtils.SecondConvertToHMS. The earlier thumbnail-based visibility is still overwritten by this type check in every branch. Its comment stays true: a video row without a thumbnail still shows its time layout.

For example, a resource with Tp null currently throws at the type check in getView. After the change its row shows with TimeLayout gone, and a tap does nothing. A resource whose Tp matches neither constant currently shows a formatted duration. Afterwards TimeLayout is gone. Image-text and video rows render and open exactly as before. A test should bind rows with a null Tp and with an unknown Tp and assert that there is no exception and TimeLayout is GONE. It should also check that video rows still show their duration.

@@ -128,11 +128,12 @@
 		{
 			public void onClick(View v)
 			{
-				if (resInfo.Tp.equals(Enums.ResType_ImageText))
+				// A missing or unknown type falls through and the tap is ignored.
+				if (resInfo.Tp != null && resInfo.Tp.equals(Enums.ResType_ImageText))
 				{
 					JumpToWapActivity.invoke(activity, resInfo.M3U8, PCname,
 							resInfo, cid);
-				} else if (resInfo.Tp.equals(Enums.ResType_Video))
+				} else if (resInfo.Tp != null && resInfo.Tp.equals(Enums.ResType_Video))
 				{
 					PlayerPortraitActivity.invoke(activity, resInfo);
 				}
@@ -141,12 +142,7 @@
 				
 		holder.tvTitle.setText(resInfo.Title);
 		
-		if ( resInfo.Tp.equals(Enums.ResType_ImageText))
-		{
-			((RelativeLayout) zlView.findViewById(R.id.TimeLayout))
-					.setVisibility(View.GONE);
-		}
-		else
+		if (resInfo.Tp != null && resInfo.Tp.equals(Enums.ResType_Video))
 		{
 			// A null Duration shows an empty string. Any other value is converted by
 			// CommonUtils.SecondConvertToHMS.
@@ -154,6 +150,13 @@
 					.SecondConvertToHMS( resInfo.Duration ));
 			((RelativeLayout) zlView.findViewById(R.id.TimeLayout))
 					.setVisibility(View.VISIBLE);			
+		}
+		else
+		{
+			// Image-text rows, and rows with a missing or unknown type, have no
+			// play time or duration to show.
+			((RelativeLayout) zlView.findViewById(R.id.TimeLayout))
+					.setVisibility(View.GONE);
 		}
 		
 		holder.tvPtime.setText(resInfo.PlayTime);
